The search field reports every single text change, so a screen that queries on input starts one lookup per keystroke or has to build its own timer. Callers should also be able to hear about the text once typing pauses, after 300 ms unless they choose another delay. Blank text should be reported without waiting, and nothing pending should fire after the view leaves the window. Existing per-change notifications must stay as they are.

The text listener updates the clear button and the icon tint, then calls the public `onTextChanged` with the new string, synchronously and on every change. That suits cheap reactions, but it is a poor trigger for a query. If someone types "cat" with the letters at 0, 100 and 200 ms, the caller gets "c", "ca" and "cat", and the first two are already obsolete when the third arrives. The only other callback next to it is `onSearchClicked`, which needs an explicit press, so nothing covers searching as the user types.

I could delay `onTextChanged` itself, but its callers get each change immediately today, and a silent delay would alter that. A second callback, `onTextSettled`, with an adjustable `settleDelayMillis` leaves the existing one alone. Its default is an empty lambda, like its neighbours, so a screen that ignores it notices nothing. `View` already has `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough and no handler or new import is needed. With the default delay, the "cat" example still produces its three `onTextChanged` calls, followed by a single `onTextSettled` call with "cat" at roughly 500 ms.

Blank text deserves different treatment. When the field goes from "cat" to "", there is nothing worth waiting for, and a delay would only leave old results on screen. In that case I cancel the pending notification and deliver the blank text at once. I use `isBlank()`, the same test the icon tint uses, so "  " is also reported immediately. The settled step comes after `onTextChanged`, so the existing callback still runs first. It reads the current `text` instead of the listener's argument, because an `onTextChanged` handler may itself replace the text, and a stale argument could then lead to the wrong branch. If such a handler blanks the field, the blank text may be reported twice, which is harmless.

A delayed callback can outlive the screen it belongs to, so the pending notification has to be dropped in `onDetachedFromWindow`. The cost is that a view detached mid-pause and attached again does not report that text until the next change, though `onTextChanged` has already delivered it. The search action stays independent: pressing it does not cancel a pending pause, so a caller using both callbacks may hear about the same text twice. I state that in the documentation. Assigning `text` from code counts as a change as well. The autocomplete view does this with `resultToString(result)`, and since it does not set the new callback, it is unaffected.

Tests should pin down that three quick changes give one settled call with the last text, that a change within the delay restarts the wait, and that clearing the field reports "" immediately with no later call for the old text. They should also check that detaching suppresses a pending call, that a custom delay is respected, and that `onTextChanged` still fires for each change.

@@ -55,6 +55,7 @@
                 this@SearchEditText.findViewById<FrameLayout>(R.id.text_box_x_icon_clickable_area).showOrHide(it.isNotBlank())
                 setLeftDrawableTint(if (it.isBlank()) theme.colors.onSurface(500) else theme.colors.primary(200))
                 this@SearchEditText.onTextChanged.invoke(it)
+                scheduleTextSettled()
             }
             setBackgroundColor(Color.TRANSPARENT)
             setOnEditorActionListener(object :  TextView.OnEditorActionListener {
@@ -113,6 +114,36 @@
 
     var onTextChanged: (String) -> Unit = {}
 
+    /**
+     * Invoked with the current text once it has stayed unchanged for [settleDelayMillis]. Blank text
+     * is reported immediately. Pressing 'Search' does not cancel a pending call.
+     */
+    var onTextSettled: (String) -> Unit = {}
+
+    /** The pause before [onTextSettled] is invoked. A new value applies from the next text change. */
+    var settleDelayMillis: Long = 300L
+
+    private val notifyTextSettled = Runnable { onTextSettled(text) }
+
+    /**
+     * Restarts the wait for [onTextSettled]. Reads the current text, since an [onTextChanged]
+     * callback may have replaced it.
+     */
+    private fun scheduleTextSettled() {
+        removeCallbacks(notifyTextSettled)
+        if (text.isBlank()) {
+            notifyTextSettled.run()
+        } else {
+            postDelayed(notifyTextSettled, settleDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending notification must not reach a screen that is already gone.
+        removeCallbacks(notifyTextSettled)
+        super.onDetachedFromWindow()
+    }
+
     /** Invoked when the user presses the 'Search' button on the keyboard. */
     var onSearchClicked: () -> Unit = {}
 
